Code that starts a ContentDownloadThread has no way to learn that the work has finished or what it produced: the outcome is collected into a message that nobody ever receives. Let a caller optionally supply an Android Handler when creating the thread, for a single content or for several locations, and have the finished message delivered to it. Existing callers must keep working unchanged.

At the end of run() the thread has a complete Message in hand: resultArray is assigned to msg.obj for several locations, and the data bundle is attached with msg.setData(data). The next statement is super.run(), and then the method is over. The message has no target and is never sent, so everything gathered in it is lost to whoever started the thread. The fields hold only urls, url and contentId, so the object knows no receiver either. That missing receiver is the whole gap.

Since the result is already shaped as a Message, a Handler is the natural recipient. I could invent a callback interface, but that would mean unpacking the message and deciding which thread to call back on, both of which a Handler settles. I prefer constructor overloads to a setter because callers create the thread and call start() on it in one expression, as in new ContentDownloadThread(contentId, chapterId, mimeType).start(), and that form should stay usable. Each overload delegates to the existing constructor through this(...) and then stores the handler, so the way the arguments are interpreted stays in one place. The field is written before start(), so run() sees it safely.

Take new ContentDownloadThread("c1", urls).start() with two locations. At present the message gets its array and bundle and goes nowhere. Afterwards handler is null for that call, the send is skipped, and the behaviour is the same. With new ContentDownloadThread("c1", urls, handler).start(), the same message now reaches handleMessage with the array in obj. The form ("c1", "u1", "2", handler) works likewise through the other overload, with whatever result the run put in obj.

The send is guarded only by the handler, not by the presence of a result. If url is empty and urls is null, obj is null and the receiver still hears that the run ended, which is more useful than silence; the comments on the overloads say so. If fetching throws, run() leaves before the send and no message arrives, and I leave that as it is. Nothing touches msg after sendMessage except the call to super.run(), which does not use it, so the message being recycled after dispatch is harmless. If the handler's looper has already quit, sendMessage returns false and the result is dropped, which is reasonable because the receiver is gone. On overload resolution, a three-argument call with String values cannot match the String[] and Handler form, so current calls bind as before.

A test should pin down that a handler receives exactly one message per run for both overloads, that several locations arrive as a String[] in obj, that a run with an empty url and null urls still delivers a message with a null obj, and that a thread built without a handler finishes normally.

@@ -1,6 +1,7 @@
 package com.obletec.meb;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.obletec.meb.callback.ProgressListener;
@@ -20,6 +21,36 @@
     private String urls[];
     private String url;
     private String contentId; // ContentId
+    private Handler handler; // receives the result, may be null
+    
+    /**
+     * Construct a ContentDownloadThread that reports its result
+     * @param url the ID of the contents
+     * @param urls the locations of DRM-contents
+     * @param handler receives one message when the run completes, with the
+     *        results as a String[] in obj (null if nothing was fetched) and
+     *        the content ID under CONTENT_ID_TAG in its data; may be null
+     * 
+     */
+    public ContentDownloadThread(String url, String urls[], Handler handler) {
+        this(url, urls);
+        this.handler = handler;
+    }
+    
+    /**
+     * Construct a ContentDownloadThread that reports its result
+     * @param contentId the ID of the contents
+     * @param url the location of contents
+     * @param formatType the format type of the contents
+     * @param handler receives one message when the run completes, with the
+     *        result as a String in obj (null if nothing was fetched) and
+     *        the content ID under CONTENT_ID_TAG in its data; may be null
+     * 
+     */
+    public ContentDownloadThread(String contentId, String url, String formatType, Handler handler) {
+        this(contentId, url, formatType);
+        this.handler = handler;
+    }
     
     /**
      * Construct a ContentDownloadThread
@@ -81,6 +112,9 @@
             msg.obj = resultArray;
         }
         msg.setData(data);
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
         super.run();
     }
 
